The six checkClock methods are meant to say whether a second wall-clock reading is earlier than, equal to or later than the first. They can read the clock a third time before deciding, so the printed line may describe no single pair of readings. Each check should judge exactly two readings. The checks also cover only the instant between their own reads, so nobody can check the clock across a piece of real work. Callers should be able to pass two readings of their own to each check, under its present name. The calls without arguments must keep working.

Each of the six checks, checkClockSkew, checkClockSlip, checkClockTick, checkClockHold, checkClockSync and checkClockWarp, has the same shape. It stores System.currentTimeMillis() in t1, compares a fresh reading with t1 for the less-than test, and, if that fails, takes another fresh reading for the equality test. Whatever fails both tests goes to the last branch. So a check uses two readings when the clock has gone back, and three in every other case.

The cause of the trouble is that the second reading is never kept. It lives only inside the first condition, and the next condition has to ask the clock again. The two tests read like one three-way comparison, but they look at different values. The comment inside checkClockSkew already admits this and describes how a third read can send control to the last branch. I would rather remove the behaviour than go on explaining it.

Take t1 = 1000, a second read of 1000 and a third read of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the check prints the line for a later reading, although the second reading equals the first. With one stored second reading t2 = 1000, the first test is false, the second is true, and the line for equal readings is printed. The tick to 1001 happens after the measurement and no longer counts.

A clock that moves back at the wrong moment shows the same weakness more sharply. With t1 = 1000, a second read of 1000 and a third of 999, the present code fails the less-than test, fails the equality test too, and ends in the branch for a later reading just as the clock has gone backward. With two readings the answer is equal, which is true of the pair that was measured. The step back falls outside that pair, and the check makes no claim about it.

The second gap is the span being checked. The readings are taken one directly after the other, so a check can notice a clock change only if it lands in that tiny window. The useful question is usually whether the clock moved back while something else was running, and today that cannot be asked, because t1 is a local and there is no way to hand a reading in.

Both problems have the same answer: separate taking the readings from judging them. Each check gets a second form under the same name that accepts t1 and t2 and holds the three-way choice. The form without arguments takes its two readings into locals and passes them on. The comparison then works on two fixed longs, cannot drift between its tests, and a caller with readings of its own uses exactly the same logic.

I consider stopping at a stored t2 inside each method. That cures the inconsistency with very little text, but it leaves the checks tied to a window that contains no work. Since the comparison has to be restated in terms of t2 anyway, exposing it as a method that takes both values costs little more and makes the checks useful around a real operation.

I also consider one shared helper that receives the three messages and picks one. The plain version would have to call StringDecoder.decode three times before choosing, where today only the branch that is taken decodes its text. Passing suppliers avoids that but is heavier than anything else in these methods. Keeping the three println statements in each check leaves every message with the check it belongs to, and the price is a repeated comparison that is only two conditions long.

Switching to System.nanoTime would be wrong here. It is meant for measuring elapsed time and does not follow system time, so the branch for an earlier second reading would lose its meaning. The checks exist to notice the wall clock being set back, so currentTimeMillis stays as the source, and the values passed in are expected to be milliseconds of that same kind.

The order of the two parameters matters, so I keep the name t1 for the first reading and use t2 for the second, and the comments say so. Swapping them turns 1000 and 1005 from a later second reading into an earlier one. The code cannot tell that mistake from a genuine step back, and it should not try to: an earlier second value is precisely one of the three results the method reports.

Any pair of longs is acceptable. I compare with < and == and do not subtract, so values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, cannot overflow into a wrong sign. Zero and negative readings are ordinary values as well. I see no argument worth rejecting, so the new forms throw nothing of their own, and each prints one line per call just as the forms without arguments do.

For existing callers the methods without arguments keep their names, their void return and their single printed line. What changes is which line appears when the clock ticks or moves between the old second and third reads. In practice the line for equal readings probably appears a little more often, since a late tick no longer counts. Code that finds these methods by reflection on the name alone would now meet two of each; that is unlikely, but it still has to be checked.

Some comments have to follow the code. The remark in checkClockSkew about a fresh value in the equality test becomes false and goes. The description of checkClockWarp speaks of the first two reads, which makes no sense once there are only two, so it now speaks of the pair. The summary at the top of the file says that the clock checks compare two readings; that becomes accurate, and I extend it to say that the caller may supply them.

Tests become simpler because the choice no longer depends on the real clock. For each of the six checks I would pass 1000 with 999, 1000 with 1000, and 1000 with 1001, and pin down that the earlier, equal and later branches are taken in that order, with exactly one line printed each time. How well captured output separates the branches depends on what the decoder returns, which still has to be checked. For the forms without arguments, one printed line and a normal return are all a test can safely demand.

@@ -1,10 +1,10 @@
 /*
  * Holds small, independent routines of five kinds. Static printers write one line to standard
- * output. Clock checks compare two wall-clock readings and print one of three lines. Some methods
- * raise a checked exception and rethrow it wrapped as unchecked. Getters return a new Date for the
- * current moment, and the rest are empty counting loops. With no fields there is no shared state,
- * so the methods can be called in any order, and every printed or exception message comes from
- * StringDecoder.decode.
+ * output. Clock checks compare two wall-clock readings, taken on the spot or passed in by the
+ * caller, and print one of three lines. Some methods raise a checked exception and rethrow it
+ * wrapped as unchecked. Getters return a new Date for the current moment, and the rest are empty
+ * counting loops. With no fields there is no shared state, so the methods can be called in any
+ * order, and every printed or exception message comes from StringDecoder.decode.
  */
 package com.torsania.sxpd.timing22;
 
@@ -38,17 +38,23 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     /**
-     * Takes two readings of the wall clock and prints a line chosen by whether the second is
-     * earlier, equal or later. System.currentTimeMillis follows system time, so an earlier second
-     * reading means the clock was set back between the two calls.
+     * Takes two readings of the wall clock, one straight after the other, and prints the line that
+     * checkClockSkew(long, long) chooses for them. System.currentTimeMillis follows system time, so
+     * an earlier second reading means the clock was set back between the two calls.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // The else-if reads the clock a third time, so the equality test sees a fresh value: with
-        // t1 = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then
-        // sends control to the last branch.
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        checkClockSkew(t1, t2);
+    }
+    /**
+     * Prints a line chosen by whether t2 is earlier than, equal to or later than t1. Both are
+     * milliseconds as System.currentTimeMillis gives them, t1 taken first. The clock is not read
+     * here, so a caller can pass readings taken before and after its own work.
+     */
+    public void checkClockSkew(long t1, long t2) {
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     /**
@@ -78,8 +84,16 @@
     }
     public void checkClockSlip() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        checkClockSlip(t1, t2);
+    }
+    /**
+     * Makes the same choice as checkClockSkew(long, long): t1 is the first reading, t2 the second,
+     * and the clock is not read again.
+     */
+    public void checkClockSlip(long t1, long t2) {
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public java.util.Date getLogoutDate() {
@@ -108,8 +122,16 @@
     }
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        checkClockTick(t1, t2);
+    }
+    /**
+     * Makes the same choice as checkClockSkew(long, long): t1 is the first reading, t2 the second,
+     * and the clock is not read again.
+     */
+    public void checkClockTick(long t1, long t2) {
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public java.util.Date getSnapshotDate() {
@@ -117,8 +139,16 @@
     }
     public void checkClockHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        checkClockHold(t1, t2);
+    }
+    /**
+     * Makes the same choice as checkClockSkew(long, long): t1 is the first reading, t2 the second,
+     * and the clock is not read again.
+     */
+    public void checkClockHold(long t1, long t2) {
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void idleTask() {
@@ -126,8 +156,16 @@
     }
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        checkClockSync(t1, t2);
+    }
+    /**
+     * Makes the same choice as checkClockSkew(long, long): t1 is the first reading, t2 the second,
+     * and the clock is not read again.
+     */
+    public void checkClockSync(long t1, long t2) {
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void idleCheck() {
@@ -186,13 +224,21 @@
         return new java.util.Date();
     }
     /**
-     * Uses the same three-way comparison as checkClockSkew; the first branch is reached only when
-     * the wall clock moves backward between the first two reads.
+     * Takes two readings as checkClockSkew does; the line for an earlier second reading is printed
+     * only when the wall clock moves backward between them.
      */
     public void checkClockWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        checkClockWarp(t1, t2);
+    }
+    /**
+     * Makes the same choice as checkClockSkew(long, long): t1 is the first reading, t2 the second,
+     * and the clock is not read again.
+     */
+    public void checkClockWarp(long t1, long t2) {
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 }
